When the alarm tree renderer hits a row it cannot draw properly, the failure says almost nothing. A leaf whose severity has no icon, or a branch carrying a leaf-only severity, fails its assertion with just the severity name, such as "INFO". It does not say which node, whether it is a leaf or a branch, or what state it is in. An icon that fails to load goes unnoticed until rows appear without one. These failures should name the node, its kind, its severity and its state, or the icon that failed to load. Without assertions enabled, rendering should not change.

The renderer picks an icon for each AlarmTreeNode row in selectIcon. Branch rows always get the fallback icon. Leaf rows look their severity up in one of two maps, each holding CRITICAL, MAJOR, MINOR and WARNING. Two assertions guard this. A branch whose severity has a key in the map fails `assert !icons.containsKey(severity) : severity`. A leaf whose severity is missing reaches `assert false : severity`. In both cases the detail message is only the severity object. With assertions off, the branch still gets its fallback icon and the leaf gets the default icon.

The weakness is the message. An AssertionError that reads "INFO" or "MAJOR" says nothing about which of possibly hundreds of rows caused it. It also does not say which check failed, since both assertions produce the same kind of message. For the same severity, the branch check and the leaf check look identical. Someone debugging the tree has to reproduce the failure in a debugger just to find the node. Everything needed for a useful message is already at hand in the renderer. The node has getName(), its state says whether it is active and changed, and formatState already turns that state into the compact "active:changed:value" form used for the accessible description.

To get the node into selectIcon, I pass the AlarmTreeNode itself instead of only the severity. The two private wrappers, changedIconFor and iconFor, take the node and the leaf flag. selectIcon reads the severity from node.state.getSeverity(), so the severity is still fetched once per row, as before. The calls in getTreeCellRendererComponent become iconFor(node, leaf) and changedIconFor(node, leaf). All of these methods are private, so nothing outside the class is affected. The renderer is only ever built with its no-argument constructor and installed with setCellRenderer, and that stays as it is.

I build the message in one small static helper so both assertions describe the row the same way. It gives "Alarm tree leaf 'name' with severity X and state a:c:v", with "branch" in place of "leaf" for inner rows. Each assertion then adds its own reason. The branch case says the severity is one only leaf rows may carry and that the branch icon is drawn. The leaf case says there is no icon for the severity, lists the severities that do have icons via the map's keySet(), and says the default icon is drawn.

I considered putting "changed" or "unchanged" into the message from the wrapper that calls selectIcon. The field names make that a trap. changedIcons holds the ACTIVE_* icons and is used when the state has not changed since the reset, while icons holds the ACTIVE_CHANGED_* ones. A label passed from the wrappers would either repeat that inversion or look wrong next to the field name. Taking the changed flag from formatState(node.state) avoids the question, because the flag comes straight from hasChangedSinceReset() and cannot disagree with the state.

Two examples make the difference concrete. First, take a leaf named "pump-3" that is active and unchanged, with severity INFO and value 3. Today the assertion fails with the message "INFO". With the new lines it reads "Alarm tree leaf 'pump-3' with severity INFO and state 1:0:3 has no icon for its severity (icons exist for [...]); drawing the default icon". The bracketed part lists the four map keys in HashMap order. Second, take an active branch "site-A" that has changed since the reset, with severity MAJOR and value 2. Today it fails with just "MAJOR". Now it gives "Alarm tree branch 'site-A' with severity MAJOR and state 1:1:2 has a severity that only leaf rows may carry; drawing the branch icon". The severity part shows whatever the Severity toString returns, which is probably the constant name.

A null severity needs a thought. HashMap.get(null) returns null, so a leaf with no severity already lands in the missing-icon path. The new message shows "severity null" there, which is clearer than a bare "null". For a branch, containsKey(null) is false, so it passes as before. Building the message costs nothing when assertions are off, because Java evaluates the detail expression only when the condition fails. The per-row rendering path therefore does no extra string work in normal operation.

The second gap is loading. initIcons stores whatever each Icons.X.getIcon(this) returns. If one of those returns null, probably because an image resource is missing, the renderer sets a null icon and the row draws with no icon at all. Nothing ever points at the missing image. I route each of the fourteen loads through a small static loadIcon(Icon, String). It asserts the icon is non-null, names the icon in the message, and returns the icon unchanged.

I pass the icon's name as a string literal rather than the Icons constant itself. I would rather not write a parameter type for Icons based only on how its members are called. The literals match the constant names, so the message points at the right one.

I use assertions here rather than throwing IllegalStateException. That matches how the file already reports invariant breaks, and it keeps the constructor's behaviour identical when assertions are off. A null icon is still stored and drawn as before, so a deployment that somehow runs today with a missing image keeps running. Throwing would turn a cosmetic gap into a tree that cannot be built, and the task does not ask for that.

Some things stay exactly as they are. The tooltip texts, the display name, the accessible description and the choice of icon are unchanged in every case. The comment above the branch assertion stays true, since the branch rule has not changed. The header comment gains a sentence saying that assertion failures name the icon, or the node with its severity and state, so the class description matches what it now does.

A test should pin down the row text with assertions enabled. A leaf node with a severity outside the four mapped ones should give an AssertionError whose message contains the node's name, "leaf", the severity and the formatState string. A branch node with severity MAJOR should give one containing "branch". With assertions disabled, the same calls should return the component with the default icon and the branch fallback icon respectively, exactly as now. Constructing the renderer with every icon available should not trip the loading assertion.

@@ -3,7 +3,8 @@
  * the alarm is active, whether it changed since the last history reset, whether the row is a leaf
  * and the alarm's severity, a tooltip naming the node and its state, and an accessible
  * description. All icons are loaded once in the constructor; rows of any other type keep what the
- * default renderer set.
+ * default renderer set. With assertions enabled, an icon that fails to load or a severity with no
+ * matching icon fails with a message naming the icon, or the node, its severity and its state.
  */
 package unnamed;
 
@@ -59,7 +60,7 @@
 			// Icons.ACTIVE_BRANCH respectively.
 			if (state.hasChangedSinceReset()) {
 				if (state.isActive()) {
-					setIcon(iconFor(leaf, state.getSeverity()));
+					setIcon(iconFor(node, leaf));
 					setToolTipText(label + " is active (and has changed state since last history reset)");
 
 				} else {
@@ -68,7 +69,7 @@
 				}
 			} else {
 				if (state.isActive()) {
-					setIcon(changedIconFor(leaf, state.getSeverity()));
+					setIcon(changedIconFor(node, leaf));
 					setToolTipText(label + " is active");
 
 				} else {
@@ -117,42 +118,52 @@
 	}
 
 	private void initIcons() {
-		inactiveIcon = Icons.INACTIVE.getIcon(this);
-		changedInactiveIcon = Icons.INACTIVE_CHANGED.getIcon(this);
+		inactiveIcon = loadIcon(Icons.INACTIVE.getIcon(this), "INACTIVE");
+		changedInactiveIcon = loadIcon(Icons.INACTIVE_CHANGED.getIcon(this), "INACTIVE_CHANGED");
 
-		changedDefaultIcon = Icons.ACTIVE.getIcon(this);
-		defaultIcon = Icons.ACTIVE_CHANGED.getIcon(this);
+		changedDefaultIcon = loadIcon(Icons.ACTIVE.getIcon(this), "ACTIVE");
+		defaultIcon = loadIcon(Icons.ACTIVE_CHANGED.getIcon(this), "ACTIVE_CHANGED");
 
-		changedFallbackIcon = Icons.ACTIVE_BRANCH.getIcon(this);
-		fallbackIcon = Icons.ACTIVE_BRANCH_CHANGED.getIcon(this);
+		changedFallbackIcon = loadIcon(Icons.ACTIVE_BRANCH.getIcon(this), "ACTIVE_BRANCH");
+		fallbackIcon = loadIcon(Icons.ACTIVE_BRANCH_CHANGED.getIcon(this), "ACTIVE_BRANCH_CHANGED");
 
 		changedIcons = new HashMap();
-		changedIcons.put(Severity.CRITICAL, Icons.ACTIVE_CRITICAL.getIcon(this));
-		changedIcons.put(Severity.MAJOR, Icons.ACTIVE_MAJOR.getIcon(this));
-		changedIcons.put(Severity.MINOR, Icons.ACTIVE_MINOR.getIcon(this));
-		changedIcons.put(Severity.WARNING, Icons.ACTIVE_WARNING.getIcon(this));
+		changedIcons.put(Severity.CRITICAL, loadIcon(Icons.ACTIVE_CRITICAL.getIcon(this), "ACTIVE_CRITICAL"));
+		changedIcons.put(Severity.MAJOR, loadIcon(Icons.ACTIVE_MAJOR.getIcon(this), "ACTIVE_MAJOR"));
+		changedIcons.put(Severity.MINOR, loadIcon(Icons.ACTIVE_MINOR.getIcon(this), "ACTIVE_MINOR"));
+		changedIcons.put(Severity.WARNING, loadIcon(Icons.ACTIVE_WARNING.getIcon(this), "ACTIVE_WARNING"));
 
 		icons = new HashMap();
-		icons.put(Severity.CRITICAL, Icons.ACTIVE_CHANGED_CRITICAL.getIcon(this));
-		icons.put(Severity.MAJOR, Icons.ACTIVE_CHANGED_MAJOR.getIcon(this));
-		icons.put(Severity.MINOR, Icons.ACTIVE_CHANGED_MINOR.getIcon(this));
-		icons.put(Severity.WARNING, Icons.ACTIVE_CHANGED_WARNING.getIcon(this));
+		icons.put(Severity.CRITICAL, loadIcon(Icons.ACTIVE_CHANGED_CRITICAL.getIcon(this), "ACTIVE_CHANGED_CRITICAL"));
+		icons.put(Severity.MAJOR, loadIcon(Icons.ACTIVE_CHANGED_MAJOR.getIcon(this), "ACTIVE_CHANGED_MAJOR"));
+		icons.put(Severity.MINOR, loadIcon(Icons.ACTIVE_CHANGED_MINOR.getIcon(this), "ACTIVE_CHANGED_MINOR"));
+		icons.put(Severity.WARNING, loadIcon(Icons.ACTIVE_CHANGED_WARNING.getIcon(this), "ACTIVE_CHANGED_WARNING"));
 	}
 
-	private Icon changedIconFor(boolean leaf, Severity severity) {
-		return selectIcon(leaf, severity, changedIcons, changedDefaultIcon, changedFallbackIcon);
+	// A missing image is reported by name when the renderer is built, instead of showing up later
+	// as rows drawn without an icon
+	private static Icon loadIcon(Icon icon, String name) {
+		assert icon != null : "Alarm tree icon " + name + " could not be loaded";
+		return icon;
 	}
 
-	private Icon iconFor(boolean leaf, Severity severity) {
-		return selectIcon(leaf, severity, icons, defaultIcon, fallbackIcon);
+	private Icon changedIconFor(AlarmTreeNode node, boolean leaf) {
+		return selectIcon(node, leaf, changedIcons, changedDefaultIcon, changedFallbackIcon);
+	}
+
+	private Icon iconFor(AlarmTreeNode node, boolean leaf) {
+		return selectIcon(node, leaf, icons, defaultIcon, fallbackIcon);
 	}
 
 	// Leaves get a severity-specific icon; inner nodes always use the fallback icon
-	private static Icon selectIcon(boolean leaf, Severity severity, Map icons, Icon defaultIcon, Icon fallbackIcon) {
+	private static Icon selectIcon(AlarmTreeNode node, boolean leaf, Map icons, Icon defaultIcon, Icon fallbackIcon) {
+		Severity severity = node.state.getSeverity();
+
 		if (!leaf) {
 			// With assertions on, a branch row whose severity has a leaf icon fails here, so
 			// branch rows may only carry severities absent from the map.
-			assert !icons.containsKey(severity) : severity;
+			assert !icons.containsKey(severity) : describe(node, "branch", severity)
+					+ " has a severity that only leaf rows may carry; drawing the branch icon";
 
 			return fallbackIcon;
 		}
@@ -161,10 +172,17 @@
 		// A leaf severity missing from the map, such as NONE or INFO, fails the assertion when
 		// assertions are on and otherwise shows the default icon.
 		if (icon == null) {
-			assert false : severity;
+			assert false : describe(node, "leaf", severity) + " has no icon for its severity (icons exist for "
+					+ icons.keySet() + "); drawing the default icon";
 			return defaultIcon;
 		}
 
 		return icon;
 	}
+
+	// Names the row in assertion messages, e.g. "Alarm tree leaf 'pump-3' with severity INFO and state 1:0:3"
+	private static String describe(AlarmTreeNode node, String kind, Severity severity) {
+		return "Alarm tree " + kind + " '" + node.getName() + "' with severity " + severity
+				+ " and state " + formatState(node.state);
+	}
 }
